The pattern-lock overlay is inflated once when the process starts and then reused forever. After a rotation, a locale change or a screen size change it keeps showing the layout and resources it was first built with. The view also stays in memory while the process sits in the background. Nothing protects against adding it to the window manager twice, and the window params are built with flags that are immediately thrown away. The overlay should track configuration changes, drop its memory when idle, and offer a safe way to show and hide it.

Today `onCreate` prepares everything the pattern-lock overlay needs and stores it in static fields. It builds a `WindowManager.LayoutParams` for a full-screen `TYPE_SYSTEM_ALERT` window and inflates `R.layout.alp_lock_pattern_activity` once into `view`. `getView()` then hands out that same object for the rest of the process. The lock window code probably fetches it through `getView()`, `getWindowManager()` and `getWindowParams()` and adds it to the window manager itself.

The weakness is that the inflated view is frozen. A layout inflated while the device is in portrait keeps its portrait dimensions, strings and resource qualifiers after the device rotates. The same holds after the user changes language or the screen size changes. `LockApp` never overrides `onConfigurationChanged`, so nothing rebuilds the view.

Take one example under the present lines. The process starts in portrait, the user rotates to landscape, and a locked app is then opened. `getView()` returns the very object inflated at startup, still laid out from portrait resources. Under the new lines, the same rotation while the overlay is hidden causes `onConfigurationChanged` to inflate a fresh view with the current resources. The next `getView()` returns that new object.

The second gap is lifetime. The view is held statically even when the process is in the background and the overlay has not been shown for a long time. Releasing it on `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` or above, only when it is not attached, lets the system reclaim it. `getView()` then inflates it again on demand. That requires a reference to a context from a static method, so I keep the application instance in a static `instance` field, set at the top of `onCreate`. Since the Application object lives as long as the process, holding it statically leaks nothing.

The third gap is showing and hiding. Adding a view that is already attached makes the window manager throw `IllegalStateException`. Adding an overlay the system refuses, for instance because the overlay permission is missing, throws `WindowManager.BadTokenException`. Every caller has to handle both on its own. I add `showLockView()`, `hideLockView()` and `isLockViewShowing()`. With them, calling `showLockView()` twice in a row adds the view once and simply returns true the second time, where two direct `addView` calls would have thrown. `hideLockView()` uses `removeViewImmediate` so the view is detached synchronously. Existing callers keep working unchanged; the helpers are there for them to adopt.

Deciding whether the view is on screen is the crux. I could track a boolean set inside the new show and hide helpers, but callers that still call `addView` directly would bypass it. The flag would then lie, and a configuration change could replace a view that is on screen. Instead I check `view.getParent() != null`. A view added through the window manager gets its view root as parent, and loses it when removed. That works no matter who added it.

A view that is on screen cannot be swapped out from under the window, so a configuration change while it is showing only sets `lockViewStale`. `getView()` replaces a stale or missing view the next time it is asked while the view is hidden. `hideLockView()` does not rebuild eagerly; the lazy path in `getView()` covers it and keeps the two methods simple.

An edge case: a caller removes the view with the asynchronous `removeView` and immediately calls `getView()` again. The parent may not be cleared yet, so the old object is returned once more. The rebuild then happens on a later call, which is harmless.

Another edge case: `getView()` is called before `onCreate` has run. `instance` is null, so no inflation is attempted and the method returns whatever `view` holds, exactly as today. After `onCreate`, `instance` is always set.

All of this runs on the main thread. Window manager calls must already happen there, and the configuration and trim callbacks are delivered there. So the static fields need no synchronisation.

While moving the params construction into `createWindowParams()`, I fix the awkwardness that the constructor receives five flags and the next statements overwrite `params.flags` with only `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED`. The effective flags today are just those two. The new builder passes exactly those two. Size `MATCH_PARENT` by `MATCH_PARENT`, type `TYPE_SYSTEM_ALERT`, `PixelFormat.TRANSLUCENT` and gravity `TOP | LEFT` are copied unchanged, so the window the callers get is identical. I deliberately do not switch window types by API level: that depends on the build's SDK level and is a separate concern from this overlay lifecycle work.

Inflation itself moves into `inflateLockView()`, which uses `LayoutInflater.from(this)` exactly as before. It keeps inflating with the application context, after `setTheme(R.style.Alp_Theme_Dark)` in `onCreate`, so later rebuilds get the same theme as the first view. The field comment on `view` now describes that it is rebuilt, so it no longer suggests a single inflation. `getView()`'s javadoc says the returned object may differ between calls.

What callers notice: `getView()` can now return a different object after a configuration change or after memory trimming. The lock window code probably looks up its child views from whatever `getView()` returns each time it shows the lock. If it instead cached the view once and reused it, it would simply keep the old object, which is today's behaviour. `getWindowParams()`, `getWindowManager()` and `getLayoutInflater()` return the same values as before. The upgrade and trial handling, the preference listener and the device admin helpers are left untouched.

Tests should pin down several behaviours. The effective params flags, type, size, format and gravity equal the current values. `getView()` returns the same object across calls when no configuration change or trim happens. A configuration change while the view is detached yields a new object. A configuration change while it is attached keeps the object until it is detached. A trim at `TRIM_MEMORY_BACKGROUND` while detached causes a fresh inflation on the next `getView()`, while a trim below that level does not. `showLockView()` called twice adds the view once. `hideLockView()` on a detached view does nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,7 +55,10 @@
 	/** layout inflater for this application ' */
 	private static LayoutInflater inflater;
 
-	/** view to infalte in case of pattern lock */
+	/**
+	 * view to infalte in case of pattern lock, rebuilt after configuration
+	 * changes and released when memory is trimmed while it is hidden
+	 */
 	private static View view;
 
 	/** window manager required for the pattern lock overlay */
@@ -62,33 +66,30 @@
 
 	/** layout params for showing pattern lock view */
 	private static LayoutParams params;
+
+	/** the application instance, used to rebuild the pattern lock view */
+	private static LockApp instance;
+
+	/**
+	 * true when the configuration changed while the pattern lock view was
+	 * showing, so the view has to be inflated again once it is hidden
+	 */
+	private static boolean lockViewStale;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		setTheme(R.style.Alp_Theme_Dark);
+		instance = this;
 		wm = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-						| WindowManager.LayoutParams.FLAG_FULLSCREEN
-						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-
-		params.flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		params = createWindowParams();
 		packageManager = this.getPackageManager();
 		devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		demoDeviceAdmin = new ComponentName(this, DeviceAdmin.class);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = LayoutInflater.from(this).inflate(
-				R.layout.alp_lock_pattern_activity, null);
+		view = inflateLockView();
+		lockViewStale = false;
 		/** lets check if pattern lock is enabled.. if so start services */
 		SharedPreferences prefs = Prefs.p(this);
 		enableAppServices(SecurityPrefs.isAppLockerEnabled(this));
@@ -97,6 +98,63 @@
 			saveData();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		/**
+		 * The pattern lock view keeps the resources it was inflated with, so a
+		 * new orientation, locale or screen size needs a fresh view. A view
+		 * that is on screen cannot be swapped, so it is only marked and gets
+		 * replaced the next time it is requested while hidden.
+		 */
+		if (isLockViewShowing()) {
+			lockViewStale = true;
+		} else if (view != null) {
+			view = inflateLockView();
+			lockViewStale = false;
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		/**
+		 * Release the pattern lock view while the process is in the background
+		 * and the view is hidden, it is inflated again when it is requested.
+		 */
+		if (level >= TRIM_MEMORY_BACKGROUND && !isLockViewShowing()) {
+			view = null;
+		}
+	}
+
+	/**
+	 * Builds the layout params used to show the pattern lock view as a full
+	 * screen overlay on top of the locked application and the keyguard.
+	 * 
+	 * @return layout params for the pattern lock overlay
+	 */
+	private static LayoutParams createWindowParams() {
+		LayoutParams windowParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+				PixelFormat.TRANSLUCENT);
+		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+		return windowParams;
+	}
+
+	/**
+	 * Inflates the pattern lock layout with the current configuration.
+	 * 
+	 * @return newly inflated pattern lock layout
+	 */
+	private View inflateLockView() {
+		return LayoutInflater.from(this).inflate(
+				R.layout.alp_lock_pattern_activity, null);
+	}
+
 	/**
 	 * Returns the package manager required for various transactions between
 	 * different applications.
@@ -110,11 +168,19 @@
 	}
 
 	/**
-	 * This method returns the inflated pattern lock layout
+	 * This method returns the inflated pattern lock layout. The layout is
+	 * inflated again when it was released to save memory or when the
+	 * configuration changed since it was last shown, so the returned object
+	 * may differ between calls.
 	 * 
 	 * @return pattern lock layout
 	 */
 	public static View getView() {
+		if (instance != null && !isLockViewShowing()
+				&& (view == null || lockViewStale)) {
+			view = instance.inflateLockView();
+			lockViewStale = false;
+		}
 		return view;
 	}
 
@@ -143,6 +209,54 @@
 	 */
 	public static LayoutInflater getLayoutInflater() {
 		return inflater;
+	}
+
+	/**
+	 * Checks whether the pattern lock layout is currently attached to the
+	 * window manager, no matter who added it.
+	 * 
+	 * @return true if the pattern lock layout is on screen
+	 */
+	public static boolean isLockViewShowing() {
+		return view != null && view.getParent() != null;
+	}
+
+	/**
+	 * Shows the pattern lock layout as an overlay. Calling this while the
+	 * layout is already showing does nothing.
+	 * 
+	 * @return true if the pattern lock layout is on screen afterwards
+	 */
+	public static boolean showLockView() {
+		View lockView = getView();
+		if (lockView == null || wm == null) {
+			return false;
+		}
+		if (lockView.getParent() != null) {
+			return true;
+		}
+		try {
+			wm.addView(lockView, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("Lock App", "Unable to show pattern lock view", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the pattern lock overlay if it is showing. A layout that became
+	 * stale while it was showing is replaced on the next request.
+	 */
+	public static void hideLockView() {
+		if (!isLockViewShowing() || wm == null) {
+			return;
+		}
+		try {
+			wm.removeViewImmediate(view);
+		} catch (IllegalArgumentException e) {
+			Log.e("Lock App", "Pattern lock view was not attached", e);
+		}
 	}
 
 	/**
